The hidden Update command does not validate its input consistently. Typing "Update" with no argument, or with two arguments, returns an empty result, which the stream treats as success, yet nothing is sent. Only a single wrong word produces "Command FAILED". The internal command also copies the user's casing, so "Update MCU" sends "update MCU" while the firmware receivers send "update mcu". Whatever receives that command should always get the same lower-case form. Every call that is not exactly one "mcu" argument should be reported as a failure.

The instance execute only does any work inside `if ((params != null) && (params.length == 1))`. It has no else branch, so `result` keeps its initial empty string when params is null, empty or longer than one entry. The doc comment admits this: an empty string comes back on success and also for a missing or extra argument. Empty means success here, and the wrong-word case returns "Command FAILED". So an operator who types "Update" alone, or "Update mcu now", is told it worked while no internal command was issued. That is the clearest defect.

The second defect is casing. Both execute methods check the argument with `equalsIgnoreCase("mcu")` and then format `"update %s"` with the original value. The static doc comment states it plainly: "MCU" becomes "update MCU". The firmware paths call `Command_Update.execute("mcu")` and send "update mcu". A console user can send "update MCU" or "update Mcu", and whatever parses the internal command probably matches on the exact word. The check accepts any case, so it should send one fixed form: the lower-case name it validated against.

The two methods also repeat the same validation and the same four-line firing sequence. That repetition puts the case handling in both places. I want one small private helper that maps an argument to its canonical system name and returns null when the argument is not recognised, plus a second helper that builds and fires the "update <system>" internal command without waiting. Both execute methods then use the same rule. The static method keeps its signature and its silent no-op for unknown values, because the receivers rely on it being fire-and-forget and it has no result to return. Both helpers are private, so nothing outside the class sees them.

In the instance execute, the wrong-count path gets an else branch that returns "Command FAILED", the same text a single bad word already produces. A distinct message such as a usage string is possible, but then the two failure kinds would look different to whatever reads the stream. Reusing the existing text keeps the failure vocabulary as it is. The "Invalid Parameter" catch stays, because restructuring the error handling is not part of this fix.

Inside the try, `value` becomes the result of the name helper and `valid` becomes whether that result is non-null. The valid branch calls the firing helper with that canonical value. The existing comment about success meaning only that the command was issued stays true and is kept, reworded for the helper. The doc comments on both execute methods currently describe the old behaviour (the case-preserving example, and success for a missing argument), so both need rewriting to match.

Some examples under the present lines. "Update MCU" has params {"MCU"}, returns "" and fires "update MCU". "Update" with an empty params array returns "" and fires nothing. Params {"mcu","x"} also return "" and fire nothing. Under the new lines, {"MCU"} returns "" and fires "update mcu". The empty array, null params and {"mcu","x"} all return "Command FAILED" and fire nothing. {"cpu"} returns "Command FAILED" as before. The static `execute("mcu")` used by the firmware code still fires "update mcu" exactly as today. `execute("Mcu")` now fires "update mcu" instead of "update Mcu", and `execute(null)` still does nothing.

One edge case is surrounding whitespace such as " mcu". Today it is rejected, and I leave that alone, since trimming would widen what the command accepts beyond what is asked. A null entry inside a one-element array still fails, because the helper checks for null before comparing.

A test should pin down these points. Exactly one case-insensitive "mcu" returns an empty string. Null, empty and two-element params return "Command FAILED". A non-mcu word returns "Command FAILED". Any casing produces the internal text "update mcu", which can be checked if Command_InternalCommand can be observed in a test. The static method with "MCU" and with null should also be covered.

@@ -8,6 +8,24 @@
 public class Command_Update implements ICommand {
     
     public Command_Update() {}
+    
+    /**
+     * Returns the canonical lower-case system name for value, or null when value names no
+     * known system.
+     */
+    private static String toSystemName(String value) {
+        if ((value != null) && (value.equalsIgnoreCase("mcu"))) {
+            return "mcu";
+        }
+        return null;
+    }
+    
+    private static void sendUpdate(String system) {
+        String newcommand = String.format("update %s", system);
+        Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
+        com1.setWaitForResponse(false);
+        com1.execute(null,null); 
+    }
     
     public String getName() {
         return "Update";
@@ -31,21 +49,19 @@
     }
 
     /**
-     * Does nothing unless value equals "mcu", ignoring case. The value keeps its own case, so
-     * "MCU" becomes "update MCU".
+     * Does nothing unless value equals "mcu", ignoring case. The internal command always uses
+     * the lower-case name, so "MCU" also becomes "update mcu".
      */
     public static void execute(String value) {
-        if ((value != null) && (value.equalsIgnoreCase("mcu"))) {
-            String newcommand = String.format("update %s", value);
-            Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
-            com1.setWaitForResponse(false);
-            com1.execute(null,null); 
+        String system = toSystemName(value);
+        if (system != null) {
+            sendUpdate(system);
         }
     }
     
     /**
-     * Returns an empty string on success, and also when params is null or does not hold exactly
-     * one entry. Only a single wrong argument yields "Command FAILED".
+     * Returns an empty string on success. A null or empty params, more than one entry, or a
+     * single entry other than "mcu" (in any case) yields "Command FAILED".
      */
     public String execute(StreamContext context, String[] params) {
         
@@ -59,21 +75,14 @@
             try {
                 
                 if (valid) {
-                    value = params[0];
-                    if ((value!=null) && (value.equalsIgnoreCase("mcu"))) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
+                    value = toSystemName(params[0]);
+                    valid = (value != null);
                 }
                 
                 if (valid) {
-                    String newcommand = String.format("update %s", value);
-                    Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
-                    // The text returned by com1.execute is ignored, so success here means only
-                    // that the command was issued.
-                    com1.setWaitForResponse(false);
-                    com1.execute(null,null); 
+                    // The internal command is fired without waiting for its reply, so success
+                    // here means only that the command was issued.
+                    sendUpdate(value);
                     
                 } else {
                     result = "Command FAILED";
@@ -82,7 +91,9 @@
             } catch (NumberFormatException e) {
                 result = String.format("Invalid Parameter");
             }
-        } 
+        } else {
+            result = "Command FAILED";
+        }
         
         return result;
     }
